The pending link slot keeps whichever link was written last, whoever wrote it. The adgroup of an install campaign can therefore replace an invite or web link that the user has just opened, and a web address with no path replaces a waiting link with "/". A link that the user opened must win over a campaign link, whether it is still waiting or already handed over, and an address without a path must leave the slot alone. Each hand-over of a link should also send an analytics event with the link's origin, content type, screen name and referral source.

The slot today is a single nullable string, `deepLink`. `setLink` overwrites it with any non-null value, and `getLink` returns the string and sets the slot to null. Nothing records who wrote the value, so the slot cannot tell a link that the user tapped from one that an advertising campaign suggests. The last writer wins.

That rule does harm because the writers are not equals. The deep link subscriber stores the value of a link that the user followed. The conversion callback stores the adgroup of the install campaign as soon as its first non-empty piece is a known `DeepLinkSegment`, and the comment there says openly that it replaces any link already stored. On a fresh install both can arrive within a short time, and the SDK probably gives no promise about their order.

Take an invite whose deep link value is "none/deals/7/12" and a campaign whose adgroup is "/deals/12/", and assume that "deals" is a known segment. If the invite arrives first, the slot holds "none/deals/7/12" and then "/deals/12/", so `getLink` returns the campaign link and the user never reaches what the friend shared. If the two arrive in the other order, `getLink` returns the invite. With the new rule it returns "none/deals/7/12" in both cases.

The cause is the missing origin, so I store it with the text. `PendingLink` holds the link, a `LinkOrigin` and the details that the link carries. `LinkOrigin` has the values `INVITE`, `WEB`, `DIRECT` and `CAMPAIGN`, each with a `userOpened` flag, and only `CAMPAIGN` has it set to false. All the sources go through `storeLink`, which always accepts a link that the user opened and accepts a campaign link only when no such link stands in its way.

I considered ranking every origin against every other. That would break a case that works today: a user who taps one link and then another expects the second one, even if the first is an invite and the second is a web address. Among links that the user opened, the newest must still win. A plain yes or no per origin expresses this, while a longer ranking would need an answer for pairs that have no natural order.

There is a second half to the ordering problem. If the home screen takes the invite before the conversion data arrives, the slot is empty again and a check of the slot alone would let the campaign link in. It would then wait there and open an unrelated screen at the next look. `getLink` therefore sets `userLinkHandedOver` when it returns a link that the user opened, and `storeLink` refuses campaign links from then on. The flag lives only in the process, like the slot itself.

When a user has opened nothing, campaign links behave as before. The adgroup "/deals/12/" goes into an empty slot with its slashes intact, and `getLink` returns exactly that string. If a web link arrives while the campaign link is still waiting, the web link replaces it, which is also today's result. I move the adgroup handling into `storeCampaignLink` but keep its test on the first non-empty piece and its `AppUtility.logException` handling.

`handleWebLinks` has a related fault. When no commerce link is built, it stores `data.path`. For a web address whose path is only "/", that means `setLink("/")`, and a waiting invite is lost to a value that names no destination. The path segments of such an address are an empty list, so the method now returns before it touches the slot. An address with path "/deals/12" has two segments and still stores "/deals/12". The price is that a path which the app does not understand still counts as opened by the user and still beats a campaign link. I accept that, because this method has no reliable way to judge every raw path.

Other files depend on the present names. The home coach mark controller reads `deepLink` first and then passes the result of `getLink()` on, and the splash screen, `AppUtility` and the Firebase helper call `setLink` with a string. So `deepLink` stays a readable and writable `String?`, now backed by the new slot, and reading it consumes nothing. Assigning null to it still empties the slot. `setLink(String?)` keeps its signature, still ignores null and stores its argument as `DIRECT`, which always replaces what is waiting, as today.

Once the origin is known, it is worth reporting. `getLink` sends one event, "Pending Link Opened", with the origin, content type, screen name and referral source. I send it at hand-over and not at storing, because a stored link may be replaced and never opened. An empty slot sends nothing. A failure while tracking is logged and does not prevent the link from being returned, since navigation matters more than the report.

The details come from the keys `ContentType`, `ScreenName` and `ReferralSource`, which the invites that this app builds probably carry already. The subscriber reads them from the deep link, `handleWebLinks` from the query, and the campaign path from the conversion map. They are reported as they arrive. Whether some values are still URL-encoded at that point has to be checked against a real invite. Links stored through `setLink` carry no details, so their three fields are sent as empty strings.

Reading these details must not cost us the link. In the subscriber the read now happens before the link is stored, inside a block that swallows exceptions, so a failing read would silently drop a link that is kept today. `readDetails` therefore catches a failure for each key and treats that detail as absent.

The decision in `storeLink` reads two values and then writes one, and `getLink` reads and clears the slot. SDK callbacks probably run on a different thread from the screens, so an interleaving could let a campaign link in just as an invite is handed over. Both methods and the accessors of `deepLink` use one lock, `linkLock`. The analytics call runs after the lock is released, so a slow tracker does not hold up a callback that wants to store a link.

A test should store an invite and a campaign link in both orders and expect the invite from `getLink` each time. It should take a user's link, offer a campaign link afterwards and expect null, and it should store two links that the user opened and expect the second. For web addresses, path "/" must leave a waiting link in place and path "/deals/12" must replace it. Finally, reading `deepLink` must send no event, while `getLink` on a filled slot sends exactly one. The handed-over flag survives between cases in the same process, so those cases need a fresh process or a reset.

@@ -2,9 +2,10 @@
  * Sets up the AppsFlyer SDK and gathers deep links from three sources into one pending link slot:
  * direct or deferred links, install conversion data, and web URLs. It also builds invite OneLinks
  * and records referral and install-source attribution. setupAppsFlyer registers the deep link
- * subscriber and the conversion listener before calling init and then start. Those callbacks and
- * handleWebLinks write through setLink, while getLink gives the stored link to one consumer and
- * clears it. The referral and install-source helpers save attribution to BasePrefs and queue a
+ * subscriber and the conversion listener before calling init and then start. Those callbacks,
+ * handleWebLinks and setLink write through storeLink, which remembers where a link came from and
+ * never lets a campaign link displace one that the user opened. getLink gives the stored link to
+ * one consumer, clears it and reports its origin. The referral and install-source helpers save attribution to BasePrefs and queue a
  * user sync. All state lives in companion vars shared by every caller in the process.
  */
 package patient.healofy.vivoiz.com.healofy.helpers
@@ -50,10 +51,34 @@
         const val LOG_TAG = "AppsFlyerOneLinkSimApp"
 
         /**
-         * The pending link slot. It is filled by setLink and emptied by getLink, so each stored
+         * Guards pendingLink and userLinkHandedOver, because SDK callbacks and screens may reach
+         * them from different threads.
+         */
+        private val linkLock = Any()
+
+        /**
+         * The pending link slot. It is filled by storeLink and emptied by getLink, so each stored
          * link is consumed at most once.
          */
-        var deepLink : String? = null
+        private var pendingLink: PendingLink? = null
+
+        /**
+         * Becomes true once getLink has returned a link that the user opened. From then on
+         * campaign links come too late and are not stored in this process.
+         */
+        private var userLinkHandedOver: Boolean = false
+
+        /**
+         * The text of the pending link. Reading it does not consume the link. Assigning a link
+         * stores it as a direct one, and assigning null empties the slot.
+         */
+        var deepLink : String?
+            get() = synchronized(linkLock) { pendingLink?.link }
+            set(value) {
+                synchronized(linkLock) {
+                    pendingLink = if (value == null) null else PendingLink(value, LinkOrigin.DIRECT)
+                }
+            }
 
         /**
          * Becomes true only when a found deep link passes the referral check and the calls before
@@ -86,7 +111,9 @@
                                     // validate returns non-null. Exceptions in this block are
                                     // swallowed, so the flag stays false on failure.
                                     if(depLink != null && depLink.validate()!=null) {
-                                        setLink(depLink)
+                                        storeLink(PendingLink(depLink, LinkOrigin.INVITE, readDetails { key ->
+                                            it.getStringValue(key)
+                                        }))
                                     }
                                     it.getStringValue(AppsFlyerHelper.af_referrer_customer_id)
                                     deferred_deep_link_processed_flag = true
@@ -115,27 +142,7 @@
                             // trackOnConversionData still leaves the conversion marked as tracked.
                             BasePrefs.putValue("appsflyer", "appsflyer_conversion_tracked",true)
                             InstallReferrer.trackOnConversionData(conversionDataMap)
-                            try {
-                                val adgroup = conversionDataMap["adgroup"]
-                                adgroup?.let {
-                                    val adGroup = it.toString()
-                                    // The adgroup is split on "/" and empty pieces are dropped.
-                                    // For example, "/deals/12/" gives ["deals","12"]. If "deals"
-                                    // is a known DeepLinkSegment, the whole original adgroup
-                                    // string becomes the pending link and replaces any link
-                                    // already stored.
-                                    val list = adGroup.split("/").filter { it.isNotEmpty() }
-                                    if(list.isNullOrEmpty().not()) {
-                                        val segmentType: String = list.first()
-                                        if (DeepLinkSegment.getSegment(segmentType) != null)
-                                            setLink(
-                                                adGroup
-                                            )
-                                    }
-                                }
-                            }catch (e: Exception){
-                                AppUtility.logException(e)
-                            }
+                            storeCampaignLink(conversionDataMap)
                         }
 
                     }
@@ -166,17 +173,88 @@
         @JvmStatic
         fun getAppsFlyer(): AppsFlyerLib = AppsFlyerLib.getInstance()
 
+        /**
+         * Offers the adgroup of the install campaign as the pending link when it starts with a
+         * known segment. storeLink drops it if the user has opened a link of their own.
+         */
+        private fun storeCampaignLink(conversionDataMap: Map<String, Any>) {
+            try {
+                val adGroup = conversionDataMap["adgroup"]?.toString() ?: return
+                // Only the first non-empty piece between the slashes is checked. For example,
+                // "/deals/12/" is checked as "deals". If that is a known DeepLinkSegment, the
+                // whole original adgroup string is offered, slashes included.
+                val segmentType = adGroup.split("/").firstOrNull { it.isNotEmpty() } ?: return
+                if (DeepLinkSegment.getSegment(segmentType) != null)
+                    storeLink(PendingLink(adGroup, LinkOrigin.CAMPAIGN, readDetails { key ->
+                        conversionDataMap[key]?.toString()
+                    }))
+            }catch (e: Exception){
+                AppUtility.logException(e)
+            }
+        }
+
+        /**
+         * The only way into the slot for new links. A link that the user opened always replaces
+         * what is waiting, so the newest of them wins. A campaign link is stored only while no
+         * link opened by the user is waiting or has been handed over.
+         */
+        private fun storeLink(newLink: PendingLink) {
+            synchronized(linkLock) {
+                val userLinkWaiting = pendingLink?.origin?.userOpened == true
+                if (newLink.origin.userOpened || (!userLinkWaiting && !userLinkHandedOver)) {
+                    pendingLink = newLink
+                }
+            }
+        }
+
+        /**
+         * Collects the details that a link carries, using lookup to read each key. A detail that
+         * cannot be read counts as absent, so that it never prevents the link from being stored.
+         */
+        private fun readDetails(lookup: (String) -> String?): LinkDetails {
+            fun detail(key: String): String? = try {
+                lookup(key)
+            } catch (ignored: Exception) {
+                null
+            }
+            return LinkDetails(detail(ContentType), detail(ScreenName), detail(ReferralSource))
+        }
+
+        /**
+         * Reports where a consumed link came from. Absent details are sent as empty strings. A
+         * tracking failure is only logged, because the consumer still needs the link.
+         */
+        private fun trackLinkHandedOver(handedOver: PendingLink) {
+            try {
+                ClevertapUtils.trackEvent("Pending Link Opened",
+                        Pair("origin", handedOver.origin.name),
+                        Pair(ContentType, handedOver.details.contentType.orEmpty()),
+                        Pair(ScreenName, handedOver.details.screenName.orEmpty()),
+                        Pair(ReferralSource, handedOver.details.referralSource.orEmpty()))
+            }catch (e: Exception){
+                AppUtility.logException(e)
+            }
+        }
+
         @JvmStatic
         fun getLink(): String? {
-            val link = deepLink
-            deepLink = null
-            return link
+            val handedOver = synchronized(linkLock) {
+                val waiting = pendingLink
+                pendingLink = null
+                if (waiting != null && waiting.origin.userOpened) {
+                    userLinkHandedOver = true
+                }
+                waiting
+            } ?: return null
+            // Tracked outside the lock, so that a slow tracker does not block the SDK callbacks.
+            trackLinkHandedOver(handedOver)
+            return handedOver.link
         }
 
         @JvmStatic
         fun setLink(link: String?) {
             if(link != null)
-            deepLink = link
+                storeLink(PendingLink(link, LinkOrigin.DIRECT))
         }
 
         @JvmStatic
@@ -241,9 +319,12 @@
         fun handleWebLinks(data : Uri){
             var link : String? = null
             val segments = data.pathSegments
-            // At least two path segments are needed. Shorter paths fall through to using the raw
-            // path.
-            if(segments != null && segments.sizeOrZero() > 1){
+            // A URL without any path segment, such as one whose path is only "/", names no
+            // destination and must not displace a link that is already waiting.
+            if(segments.isNullOrEmpty()) return
+            // At least two path segments are needed for a commerce link. Shorter paths fall
+            // through to using the raw path.
+            if(segments.sizeOrZero() > 1){
                 if(segments[0] == CommerceWebLinkKeys.commerce.name){
                     val key = segments[1]
                     if(key == CommerceWebLinkKeys.product.name) {
@@ -265,8 +346,11 @@
                     }
                 }
             }
-            // Any URL not converted above stores its path as the pending link.
-            setLink(link ?: data.path)
+            // Any other URL not converted above stores its path as the pending link.
+            val target = link ?: data.path ?: return
+            storeLink(PendingLink(target, LinkOrigin.WEB, readDetails { key ->
+                data.getQueryParameter(key)
+            }))
         }
 
 
@@ -315,5 +399,40 @@
         commerce,product,mall,catalogReferralType,catalogId,userId,cardType,identifier
     }
 
+    /**
+     * Where a pending link came from. userOpened tells whether the user followed the link
+     * themselves, which gives it precedence over a campaign link. The constant names are sent
+     * with the analytics event, so renaming one changes the reported origin.
+     */
+    private enum class LinkOrigin(val userOpened: Boolean){
+        /** A direct or deferred deep link delivered by the SDK. */
+        INVITE(true),
+        /** A web URL opened in the app. */
+        WEB(true),
+        /** A link passed to setLink or assigned to deepLink by another part of the app. */
+        DIRECT(true),
+        /** The adgroup of the campaign that led to the install. */
+        CAMPAIGN(false)
+    }
+
+    /**
+     * What a link says about the place it was shared from. Each value is null if the link does
+     * not carry it.
+     */
+    private class LinkDetails(
+        val contentType: String? = null,
+        val screenName: String? = null,
+        val referralSource: String? = null
+    )
+
+    /**
+     * One link waiting to be consumed, together with its origin and details.
+     */
+    private class PendingLink(
+        val link: String,
+        val origin: LinkOrigin,
+        val details: LinkDetails = LinkDetails()
+    )
+
 
 }
